Bonus words that the player has already found are struck through in the challenge view, but they keep the same colour as the words still to be found. In a full list the thin line is the only cue, so the remaining words do not stand out. Let a screen that fills this view optionally choose a separate colour for found bonus words, applied in both columns on top of the strike. Screens that do not choose one must look exactly as they do now, with the strike alone and the challenge colour throughout.

Today the binder appends each bonus word in upper case to one of two text builders, and if the word is in bonusFound or foundWords it puts a StrikethroughSpan over it. Afterwards each column's TextView gets setTextColor with the challenge's colour. That one colour covers the whole column, so a found word and a missing word differ only by the strike. Nothing in bind lets a caller ask for more, because its only parameter is the challenge.

The cause is simply that the found state feeds one span and no other. The colour is decided later, per TextView, where nothing knows which words are found. A second colour therefore cannot come from the setTextColor calls. It has to be attached to the text at the point where a word is known to be found, which is where the strike goes on now.

I want this to be a choice made by the caller and not a new fixed look. The challenge intro activity and the challenge words dialog both call bind with just the challenge, and they should keep compiling and keep their appearance. An optional second parameter on bind, defaulting to null, does that. I prefer it to a constructor property because it describes how one fill should look, just as the challenge does, and the constructor then goes on taking only the view.

For "no separate colour" I use null and not a reserved integer. Zero is a legitimate colour value, fully transparent, and treating it as "not set" would be a quiet trap. The parameter is a resolved colour value, not a resource id, because it goes straight into ForegroundColorSpan, in the same way that the challenge colour goes straight into setTextColor. The comment on bind should say so, since both are plain integers and are easy to mix up.

Both columns need the same treatment, and each branch already carries its own copy of the strike code. Adding a conditional colour span to each copy would leave two blocks of two spans that must agree on their ranges. I would rather move the marking into one small private function that takes the column builder, the word and the optional colour. Each branch keeps its own found check and calls the function when the check succeeds. I leave the newline handling and the choice of column alone, since the feature does not touch them.

Take a first column that already holds CAT when the stored word house, which has been found, is appended. The builder then reads CAT, a newline, HOUSE, nine characters in all. The present lines strike from 9 minus 5, which is 4, up to 9, and all of it is later shown in the challenge colour. With the new lines and no colour passed, the result is the same single strike from 4 to 9. With a grey passed, a ForegroundColorSpan also covers 4 to 9, so HOUSE is grey and struck while CAT stays in the challenge colour.

The order of calls does no harm. setTextColor runs after the text is assigned, but it only sets the view's base colour, and a foreground span overrides that on the characters it covers. The strike line should take the same colour as the letters, because it is drawn with the paint that the span has altered. The comment above the first setTextColor says that both columns are tinted with the challenge colour, which is no longer the whole truth, so it needs to mention the exception. The summary at the top of the file needs the same small addition.

One existing detail deserves care. The range is measured back by the length of the stored word, while the text appended is its upper-case form. For straße that is six characters against the seven of STRASSE, so the first letter escapes the strike. I keep that measurement, because altering the strike is not part of this request, and I give the colour exactly the same range so that the two can never disagree. The explanation of the measurement moves along with the code into the shared function.

Filling the same view again is safe too. Each column's text is replaced by the builder's content on every call, so a colour chosen in one fill does not linger when the next passes none.

A test should pin down the default first: with only a challenge passed, a found word carries one StrikethroughSpan and no ForegroundColorSpan. With a colour passed, the found word should carry both spans over the same start and end, in a case for each column, and a word not yet found should carry neither. Passing zero should still produce a colour span, which guards the choice of null as the marker.

@@ -2,7 +2,8 @@
  * Fills a challenge view with the challenge's name, its description and its bonus words. The
  * description is followed by a bonus-score line drawn bold in the challenge colour, and the bonus
  * words are split into two columns. A word is struck through once it appears in ChallengeManager's
- * bonusFound or foundWords. The view must contain the challenge_name, challenge_description_text
+ * bonusFound or foundWords, and is also drawn in a separate colour if the caller passes one. The
+ * view must contain the challenge_name, challenge_description_text
  * and both world_list_column TextViews, because each lookup is used without a null check.
  */
 package word.search.lexicon.sanity.fund.binder
@@ -22,7 +23,12 @@
 
 class ChallengeBinder(private val view: View) {
 
-    fun bind(currentChallenge: Challenge) {
+    /**
+     * Fills the view for [currentChallenge]. Found bonus words are always struck through. If
+     * [foundWordColor] is given (a colour value, not a resource id), they are also drawn in that
+     * colour; null leaves them in the challenge colour.
+     */
+    fun bind(currentChallenge: Challenge, foundWordColor: Int? = null) {
         val challengeManager = ChallengeManager.getInstance()
 
         val name = view.findViewById<TextView>(R.id.challenge_name)
@@ -78,18 +84,11 @@
                 }
 
                 bonusWordsColumnSpannable1.append(word.uppercase())
-                // The strike is measured back from the end by the word's length, so it covers only
-                // the entry just appended. The found check uses the word as stored, not its
-                // uppercased form.
+                // The found check uses the word as stored, not its uppercased form.
                 if (challengeManager.bonusFound.plus(challengeManager.foundWords)
                         .contains(word)
                 ) {
-                    bonusWordsColumnSpannable1.setSpan(
-                        StrikethroughSpan(),
-                        bonusWordsColumnSpannable1.length - word.length,
-                        bonusWordsColumnSpannable1.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    markFound(bonusWordsColumnSpannable1, word, foundWordColor)
                 }
             } else {
                 // Mirrors the column 1 branch for indexes at or past columnSizeMax.
@@ -101,12 +100,7 @@
                 if (challengeManager.bonusFound.plus(challengeManager.foundWords)
                         .contains(word)
                 ) {
-                    bonusWordsColumnSpannable2.setSpan(
-                        StrikethroughSpan(),
-                        bonusWordsColumnSpannable2.length - word.length,
-                        bonusWordsColumnSpannable2.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    markFound(bonusWordsColumnSpannable2, word, foundWordColor)
                 }
             }
         }
@@ -115,10 +109,38 @@
             view.findViewById<TextView>(R.id.world_list_column_1)
         column1.text = bonusWordsColumnSpannable1
         // Both columns are tinted with the challenge colour, matching the highlighted bonus line.
+        // Found words that were given their own colour keep it, because a span overrides the tint.
         column1.setTextColor(currentChallenge.color)
         val column2 =
             view.findViewById<TextView>(R.id.world_list_column_2)
         column2.text = bonusWordsColumnSpannable2
         column2.setTextColor(currentChallenge.color)
     }
+
+    // Strikes through the entry just appended to the column and, if a colour is given, draws the
+    // same letters in it.
+    private fun markFound(
+        column: SpannableStringBuilder,
+        word: String,
+        foundWordColor: Int?
+    ) {
+        // The range is measured back from the end by the word's length, so it covers only the
+        // entry just appended.
+        val start = column.length - word.length
+        val end = column.length
+        column.setSpan(
+            StrikethroughSpan(),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (foundWordColor != null) {
+            column.setSpan(
+                ForegroundColorSpan(foundWordColor),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
